The sorter can keep sorting by a column that the model no longer has. When setTableModel installs a model with fewer columns, the old sorting stays, and building the row order then reads cells from that missing column. Depending on the model, this fails or sorts by garbage. When the model itself drops columns, the sorter removes the stale sorting, but it does not tell its TableSorterListeners, although every other change of the sorting status is reported. After this work, sorting on a vanished column is dropped in both cases. Listeners get BEGIN_SORTING and FINISH_SORTING for it, as for any other change.

The sorter keeps its directives in sortingColumns as pairs of model column and status. Only one place checks them against the model. The TableModelListener, on a HEADER_ROW event, walks the list backwards and removes every directive whose column is not below getColumnCount(). That removal is silent. It fires no BEGIN_SORTING or FINISH_SORTING and does not repaint the header. The class comment promises that every change of the sorting status reaches the TableSorterListeners. Dropping a sorted column changes both the status and the row order, so it breaks that promise. A listener that mirrors or saves the sorting, as the monitor table probably does, is left holding a column that no longer exists.

setTableModel is worse. It swaps the model, clears viewToModel and calls fireTableStructureChanged(), but it never looks at sortingColumns. Take a sorter on a five column model sorted by column 4 ascending, so sortingColumns holds {4, 1}. After setTableModel with a three column model, that directive is still there. The next getValueAt from the table goes through modelIndex, which sorts rows with compare. compare calls tableModel.getValueAt(row, 4), which is out of range for the new model. A vector-backed model throws at that point. Others may return something meaningless. Callers do swap models with setTableModel, and some set a sorting status on the sorter as well, so this can happen.

I want one routine that drops the out-of-range directives and that both paths use. It fires BEGIN_SORTING before it removes the first directive and returns whether it removed anything. A second small routine repaints the header and fires FINISH_SORTING, the same closing steps setSortingStatus takes. The split is needed because FINISH_SORTING must come only after the table has heard of the change. In both paths, the table event is fired between the two routines.

I could just clear sortingColumns in setTableModel, but that throws away sorting that is still valid. If the new model has the same columns, the user's sorting should survive, and the listener already keeps directives that are in range. I also considered calling setSortingStatus(column, NOT_SORTED) for each stale column. That would fire a table data change and a pair of sorter events per column, on top of the structure change, and in the listener it would nest inside an event that is still being handled. One BEGIN/FINISH pair around the whole drop is cleaner. Rejecting out-of-range columns in setSortingStatus is no good either. A caller may set statuses before setTableModel, while getColumnCount() is still 0, and those directives have to stay until a model exists to check them against.

In the listener, dropping happens only for HEADER_ROW events, as today. The condition becomes one short-circuit expression, so other events never touch the directives. The branch that decides between forwarding the event and firing fireTableDataChanged stays as it is. It still sees the list after the drop, so a sorter left with no directives forwards the header event just as it does now. After that branch, and only if something was dropped, the closing routine runs. In setTableModel the drop runs after the new model is stored. That way getColumnCount() already reports the new model's width. It runs before fireTableStructureChanged(), and the closing routine runs after it.

Edge cases. When nothing is out of range, neither routine fires anything, so swapping in a model of the same or greater width behaves exactly as today, with no extra sorter events. Several stale directives produce one BEGIN and one FINISH, not one per column. The relative order of the directives that remain is kept, because removal goes backwards by index. Without a header, the repaint is skipped, as in setSortingStatus. The remove and add calls on the listener stay doubled, and so does the lastEvent check, because the double registration still happens.

One difference callers will notice: a TableSorterListener can now get BEGIN_SORTING and FINISH_SORTING from inside setTableModel or from a structure change of the model. The class comment gets a sentence saying so.

A test should give the sorter a five column model sorted on column 4 and then set a three column model. getSortingStatus(4) should return NOT_SORTED, getValueAt(0, 0) should return a value without throwing, and a recording listener should have seen exactly one BEGIN_SORTING followed by one FINISH_SORTING. A second case should fire a structure change from a model that shrank and check the same events. A third should swap in a model of equal width and check that the sorting is kept and that no sorter event arrives.

@@ -18,7 +18,9 @@
  * status per model column: 1 ascending, -1 descending, 0 unsorted. Several columns may be sorted
  * at once; the column set first decides first. Cell values are compared as they are, never cast by
  * column class. Every change of the sorting status is reported to the TableSorterListeners with
- * BEGIN_SORTING before the row order changes and FINISH_SORTING after.
+ * BEGIN_SORTING before the row order changes and FINISH_SORTING after. This includes the sorting
+ * of columns the model no longer has, which is dropped when setTableModel is called or the model
+ * reports a change of its structure.
  */
 public class TableSorter extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -43,18 +45,15 @@
             }
             lastEvent = e;
             viewToModel = null;
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                for (int i = sortingColumns.size() - 1; i >= 0; i--) {
-                    if (((int[]) sortingColumns.get(i))[0] >= getColumnCount()) {
-                        sortingColumns.remove(i);
-                    }
-                }
-            }
+            boolean dropped = e.getFirstRow() == TableModelEvent.HEADER_ROW && dropMissingColumns();
             if (sortingColumns.isEmpty() || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
                 fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e
                         .getType()));
             } else {
                 fireTableDataChanged();
+            }
+            if (dropped) {
+                finishDroppingColumns();
             }
         }
     };
@@ -89,7 +88,11 @@
         tableModel.addTableModelListener(tableModelListener);
         tableModel.addTableModelListener(tableModelListener);
         viewToModel = null;
+        boolean dropped = dropMissingColumns();
         fireTableStructureChanged();
+        if (dropped) {
+            finishDroppingColumns();
+        }
     }
 
     public void setTableHeader(JTableHeader tableHeader) {
@@ -127,6 +130,32 @@
         }
         viewToModel = null;
         fireTableDataChanged();
+        if (tableHeader != null) {
+            tableHeader.repaint();
+        }
+        fireSorterEvent(TableSorterEvent.FINISH_SORTING);
+    }
+
+    /**
+     * Drops the sorting of columns the model no longer has, firing BEGIN_SORTING before the first
+     * one goes. Returns true if any was dropped; the caller then tells the table of the change and
+     * calls finishDroppingColumns.
+     */
+    private boolean dropMissingColumns() {
+        boolean dropped = false;
+        for (int i = sortingColumns.size() - 1; i >= 0; i--) {
+            if (((int[]) sortingColumns.get(i))[0] >= getColumnCount()) {
+                if (!dropped) {
+                    fireSorterEvent(TableSorterEvent.BEGIN_SORTING);
+                    dropped = true;
+                }
+                sortingColumns.remove(i);
+            }
+        }
+        return dropped;
+    }
+
+    private void finishDroppingColumns() {
         if (tableHeader != null) {
             tableHeader.repaint();
         }
